The refusal test for the Programar and spectator screens only tries values above each range, plus an empty box. Nothing checks that a value just below the range (0 minutes) is refused. A wrong lower bound could send a zero delay or duration to the server unnoticed.

The refusal test opens Programar and types an empty box and then 20000. It then opens the spectator screen and types 2000. After each try it checks the on-screen message, and at the end it checks that none of the three clicks sent a `[packet <- Admin]` line or changed the screen. The stated ranges are 1-10080 for Programar and 1-1440 for the spectator duration, so only the upper end of each is exercised. A screen that checked only `> 10080` or only `> 1440` would pass today while letting 0 through. For Programar a delay of 0 is exactly what EVENTO ALEATORIO sends, so a slip here would quietly turn a scheduled event into an immediate one.

I will try 0 on both screens. That is the largest value below each range. It also needs no negative sign, which the edit boxes might not accept as typed input. Each new try gets its own captured click output, and both join the list the final loop checks. That way the no-packet and no-screen-change rule covers them too. I keep the structure the test already has, one retype, one click and one message check per value, rather than looping over values. The screens may give different messages for different failures, and the existing style asserts each one explicitly.

The expected message for 0 should be the range message, not the "Escribe un número válido de minutos." message. A 0 parses as a number but falls outside the range. So Programar should show "El tiempo debe estar entre 1 y 10080 minutos." and the spectator screen "El tiempo debe estar entre 1 y 1440 minutos.". The `retype` helper clears the box by counting the characters of its current value. Typing 0 after 2000 therefore presses four backspaces first, and nothing else in the test needs to change. I put the Programar zero between the empty and 20000 cases, and the spectator zero after 2000, while the screen is still open.

Under the present lines, "0" is never typed and the loop checks three outputs. Under the new lines, the loop checks five: empty, tooEarly, tooLate, tooLong and tooShort. The two comments that count the values and the refusals are updated to match.

@@ -303,11 +303,15 @@
     void theScreensRefuseAnEmptyOrOutOfRangeDelayAndAnOutOfRangeSpectatorDuration() {
         openMenu();
         click("PROGRAMAR");
-        // An empty box, then 20000 minutes, then a spectator duration of 2000: each is refused
-        // with its own message on the screen.
+        // An empty box, then 0 and 20000 minutes, then spectator durations of 2000 and 0: each is
+        // refused with its own message on the screen. 0 lies just below the lowest accepted
+        // minute, so both ends of each range are tried.
         retype("Minutos", "");
         List<String> empty = click("PROGRAMAR");
         assertHas(screen(), "[screen text] Escribe un número válido de minutos.");
+        retype("Minutos", "0");
+        List<String> tooEarly = click("PROGRAMAR");
+        assertHas(screen(), "[screen text] El tiempo debe estar entre 1 y 10080 minutos.");
         retype("Minutos", "20000");
         List<String> tooLate = click("PROGRAMAR");
         assertHas(screen(), "[screen text] El tiempo debe estar entre 1 y 10080 minutos.");
@@ -317,8 +321,11 @@
         retype("Minutos", "2000");
         List<String> tooLong = click("GUARDAR");
         assertHas(screen(), "[screen text] El tiempo debe estar entre 1 y 1440 minutos.");
-        // None of the three refusals sent a packet or changed the screen.
-        for (List<String> out : List.of(empty, tooLate, tooLong)) {
+        retype("Minutos", "0");
+        List<String> tooShort = click("GUARDAR");
+        assertHas(screen(), "[screen text] El tiempo debe estar entre 1 y 1440 minutos.");
+        // None of the five refusals sent a packet or changed the screen.
+        for (List<String> out : List.of(empty, tooEarly, tooLate, tooLong, tooShort)) {
             assertTrue(out.stream().noneMatch(line -> line.startsWith("[packet <- Admin]") || line.startsWith("[client screen]")), out::toString);
         }
     }
